When a draft sync starts while a conversation update is talking to the server, the update fails at once and the fetched messages are lost. It should wait and run again, up to twice, so a brief overlap does not leave stored messages stale. Other failures should surface immediately.

updateConversation waits for draft syncs to finish, reads the stored conversation and passes it to updateConversationCompletable. After the response arrives, persistConversationUpdate checks isDraftSyncInProgress() again and throws an IllegalStateException if a sync has begun. That check is right, because replacing messages during a draft sync is unsafe. However, the condition is usually temporary, and nothing in the chain reacts to it, so the whole update fails. The push notification code calls updateConversation, so a short overlap there probably leaves a conversation outdated until something else triggers an update.

I want the retry at the end of the chain in updateConversation, not around the final persist step. Resubscribing there repeats the draft wait, the lookup and the request, so the new attempt starts from what the draft sync has stored. Waiting only before replaceMessages would be cheaper, but it would write a response that was built from the conversation as it stood before the sync. The retry also has to recognise this one failure. A plain IllegalStateException could come from a mapper too, so I give the abort its own private subclass with the same message. Existing handlers for IllegalStateException still match it.

Suppose a draft sync starts during the first request and ends a second later. Today the Completable fails with "Aborting conversation update - draft sync in progress". With the retry, the predicate sees attempt 1, the chain waits again, and the second pass can replace the messages. If a sync interrupts all three passes, attempts 1 and 2 are accepted, attempt 3 is refused, and the caller receives that same message.

The cost is up to two further requests and a longer time before the final failure. If a repeated wait times out, the caller gets the timeout error instead of the abort, so the comment about timing out before any network call needs correcting. Tests should pin down one interruption followed by success, three interruptions ending in the IllegalStateException with replaceMessages never called, and a request error that is not retried.

@@ -2,8 +2,9 @@
  * Serves conversation data by reading the local conversation store, pushing conversation updates
  * to the server, and queuing read-flag and label changes through the sync manager. An update runs
  * as one Rx chain: wait until no draft sync runs, load the stored conversation, map it to a
- * request, send it, map the response, then replace stored messages, aborting if a draft sync
- * started meanwhile. Flag and label changes run on the thread manager, hand a keyed DataBundle to
+ * request, send it, map the response, then replace stored messages. If a draft sync started
+ * meanwhile, nothing is replaced and the chain starts over, at most twice.
+ * Flag and label changes run on the thread manager, hand a keyed DataBundle to
  * the sync manager, then launch a coroutine that refreshes folder counters. Deletion is passed
  * whole to the delete delegate.
  */
@@ -109,12 +110,15 @@
 
     /**
      * The draft wait must finish before the lookup, so the stored conversation is read after any
-     * draft sync ends; if the wait times out, the whole Completable fails before any network call.
+     * draft sync ends; if the wait times out, the whole Completable fails without a further network
+     * call. An update aborted by a draft sync is repeated from the wait on, at most twice; any other
+     * error is passed on at once.
      */
     override fun updateConversation(conversationId: String): Completable {
         return waitForDraftSyncIdle()
             .andThen(Single.fromCallable { findConversation(conversationId) })
             .flatMapCompletable { conversation -> updateConversationCompletable(conversationId, conversation) }
+            .retry { attempt, error -> attempt <= 2 && error is DraftSyncStartedException }
     }
 
     /**
@@ -176,11 +180,17 @@
         return responseToMessagesMapper.map(response) to response.data?.deletedMailIds
     }
 
+    /**
+     * Marks an update aborted by a draft sync, the only failure that updateConversation retries.
+     */
+    private class DraftSyncStartedException :
+        IllegalStateException("Aborting conversation update - draft sync in progress")
+
     private fun persistConversationUpdate(messages: List<MessageApi>, deletedMailIds: List<String>?) {
         // Re-checks after the network call, since a draft sync may have started during it;
-        // throwing fails the update and leaves stored messages untouched.
+        // throwing fails this attempt and leaves stored messages untouched.
         if (isDraftSyncInProgress()) {
-            throw IllegalStateException("Aborting conversation update - draft sync in progress")
+            throw DraftSyncStartedException()
         }
         // A null list becomes empty and null ids are dropped, e.g. ["a", null] becomes ["a"].
         persistenceManager.replaceMessages(messages, deletedMailIds?.filterNotNull().orEmpty())
